Rows in the download task list are identified by their 1-based position. That position is used as the string key into `tasks` and as the numeric prefix of each row label. The encoding is written out by hand at every site: `new StringBuffer().append("")` chains, repeated `substring`/`indexOf` parsing of the label, and the first/middle/last navigation key table copied into two places. This makes the screen hard to read, and the copies can easily drift apart. The screen should build and read this encoding in one place, in plain Java. Labels, keys and key tables must stay exactly as they are today.

The screen keeps its unfinished downloads in a `Hashtable` called `tasks`, keyed by strings "1", "2", "3" and so on. Each row shown to the user carries the same number as the start of its text, followed by a dot, the title, a space and the progress. Every method that touches a row either turns an int position into that key or parses the key back out of the row text. Every one of them spells this out inline.

Building a key is written as `new StringBuffer().append("").append(i).toString()`. That idiom shows up in `refresh`, twice in `onItemEvent` for the neighbours in the move-up and move-down branches, in `onProgress` and in `onFile`. Appending an empty string first only forces string context and does nothing else. The result is the same string that `String.valueOf(i)` gives. The label chain has the same leading `append("")`, and so does the progress string in `onProgress`. The temporary file name in `accept` is built with a `StringBuffer` chain that plain concatenation says more directly.

Reading a key back is just as repetitive. In the 102, 50 and 51 branches of `onItemEvent`, and again in `accept`, the code copies the item's text into a local, takes `text.substring(0, text.indexOf("."))`, and casts the result of `tasks.get(...)` to `DownloadRecord`. The cast appears at every lookup.

The third duplication is the table of soft-key codes attached to each row as `item.data`. `refresh` and `onFile` each carry the same nested if/else. The first row gets {102, 35} if it is alone and {102, 51, 35} otherwise. The last row gets {102, 50, 35}, and any middle row gets {102, 51, 50, 35}. The two copies must agree, or a row built by `onFile` would offer a different menu from the same row built by `refresh`. Today the only thing keeping them in step is that someone pastes the same text twice.

I intend to pull these pieces into a few small private helpers, each with one job. `taskAt(int)` builds the key with `String.valueOf` and delegates to `taskAt(String)`, which does the one cast from the hashtable. `positionKeyOf(DisplayItem)` returns the label prefix up to the first dot. `labelFor(int, DownloadRecord)` produces "position.title progress" with ordinary concatenation. `navKeysFor(int position, int count)` returns the key table using the same comparisons as today. All of them are private, so the constructor and `getDownloadScreen` in `UiController` and the check that the top screen is a `DownloadScreen` are unaffected. The public fields `tasks` and `mode` stay as they are.

I considered simply replacing each `StringBuffer` chain with concatenation in place. That removes the `append("")` noise, but it still leaves four copies of the label parsing and two copies of the key table. The label format is effectively a tiny protocol between the code that writes row text and the code that reads it back. Putting the writer and the reader next to each other in helpers makes that relationship explicit. I also considered making the key lookup parse to an int everywhere. I am not doing that, because the 102 branch and `accept` look up the raw prefix string without `Integer.parseInt`. Keeping a `taskAt(String)` overload preserves that exactly, so a malformed prefix still yields a null lookup there rather than a `NumberFormatException`. The 50 and 51 branches keep their own `parseInt`, just as before, because they need the number to find the neighbour.

Here is a concrete check of the label. Take a task titled "Song" at position 3 with progress "40%". The present chain appends "", 3, ".", "Song", " ", "40%" and yields "3.Song 40%". The new `labelFor(3, task)` evaluates `3 + "." + "Song" + " " + "40%"`, which is the same "3.Song 40%". Now take a null title. `StringBuffer.append((String)null)` writes "null", and string concatenation of a null reference also writes "null". So even that case produces an identical label. Feeding "3.Song 40%" back into `positionKeyOf` gives "3", and `taskAt("3")` hits the same hashtable entry that `taskAt(3)` does.

The key table needs the same check. With one task, position 1 and count 1 take the inner branch and return {102, 35}, as the old nested if did. With three tasks, position 1 gives {102, 51, 35}, position 2 gives {102, 51, 50, 35}, and position 3 equals count and gives {102, 50, 35}. Those are the same arrays in the same order. The outer `null` element of each `byte[][]` is kept. `refresh` passes `this.tasks.size()` as the count, which is what its inline version compared against.

`onFile` needs care because it numbers its labels with `index`, which only advances for non-null tasks, while it picks the key table with `i`. I keep that split exactly. The label comes from `labelFor(index, task)` and the table from `navKeysFor(i, this.tasks.size())`. Changing either one would be a behaviour change, and this work is not meant to alter what the list shows. Its early return on a "100%" task also stays untouched.

In `onProgress` the progress string becomes `Math.min(percent, 100) + "%"`. This is the same clamp the ternary performed. For example, a task with `size` "100" and 150 bytes received gives a percent of 150 under both versions, and both store "100%". That then goes down the same `markFailed` and `refresh` path. A task at 40 bytes of 100 stores "40%" either way. `Math.min(int, int)` is part of the core `Math` class, so it is available on the limited profile this screen runs on.

The temporary name in `accept` becomes `task.fileName.substring(0, task.fileName.indexOf('.')) + ".tmp"`. That is the same substring and the same suffix. A name like "track.mp3" still yields "track.tmp", and a name without a dot still fails at the `substring` call exactly where it did before. In the same method, the lookup of the selected task goes through `positionKeyOf(this.selectedItem)` and `taskAt`. The early return on a null `selectedItem` above it still guards that call.

In the move-up branch, `task` is still fetched before `prev` and `id - 1` is still the neighbour. In the move-down branch, `RecordQueue.getInstance()` is still obtained before the two lookups, and `id + 1` is the neighbour. The swap of `order`, the `updateRecord` calls and the `targetIndex` arithmetic are outside the lines I touch, so they stay as they are. The `data == null` guards in front of both branches are unchanged, so `positionKeyOf` is never handed a null item from those paths.

Nothing here touches `RecordQueue`, the stored records or any format that saved data depends on. The hashtable keys are produced by `getUnfinishedTasks` elsewhere, and I only change how this screen spells the same strings when asking for them. The row text is never persisted by this class; it only lives in `labels` and on the `DisplayItem`s.

A test should pin the encoding down. Render three tasks, and for each position assert the exact label text and the exact `byte[][]` attached, including the single-task case. Parse every label back and confirm it resolves to the same record. Feed progress values below, at and above the task size and check the stored percentages ("40%", "100%", "100%"). Finally, run `onFile` with a gap in the hashtable to confirm that label numbering uses the compacted index while the key table still follows the original position.

@@ -50,27 +50,17 @@
         }
         
         for (int i = 1; i <= this.tasks.size(); i++) {
-            DownloadRecord task = (DownloadRecord)this.tasks.get(new StringBuffer().append("").append(i).toString());
+            DownloadRecord task = this.taskAt(i);
             DisplayItem item = new DisplayItem();
             
             item.icon = MenuCanvas.icons[13];
-            item.text = new StringBuffer().append("").append(i).append(".").append(task.title).append(" ").append(task.progress).toString();
+            item.text = this.labelFor(i, task);
             
             if (this.labels != null) {
                 this.labels[i - 1] = item.text;
             }
             
-            if (i == 1) {
-                if (this.tasks.size() == 1) {
-                    item.data = new byte[][] { { 102, 35 }, null };
-                } else {
-                    item.data = new byte[][] { { 102, 51, 35 }, null };
-                }
-            } else if (i == this.tasks.size()) {
-                item.data = new byte[][] { { 102, 50, 35 }, null };
-            } else {
-                item.data = new byte[][] { { 102, 51, 50, 35 }, null };
-            }
+            item.data = this.navKeysFor(i, this.tasks.size());
             
             this.addItem(item);
         }
@@ -91,10 +81,7 @@
         }
         
         if (command == 102) {
-            String text = ((DisplayItem)data).text;
-            
-            String idText = text.substring(0, text.indexOf("."));
-            DownloadRecord task = (DownloadRecord)this.tasks.get(idText);
+            DownloadRecord task = this.taskAt(this.positionKeyOf((DisplayItem)data));
             
             if ((task.url == null) || (task.url.length() == 0) || (task.fileName == null) || (task.fileName.length() == 0)) {
                 return;
@@ -118,14 +105,12 @@
                 return;
             }
             
-            String text = ((DisplayItem)data).text;
-            
-            String idText = text.substring(0, text.indexOf("."));
+            String idText = this.positionKeyOf((DisplayItem)data);
             
             int id = Integer.parseInt(idText);
-            DownloadRecord task = (DownloadRecord)this.tasks.get(idText);
-            
-            DownloadRecord prev = (DownloadRecord)this.tasks.get(new StringBuffer().append("").append(id - 1).toString());
+            DownloadRecord task = this.taskAt(idText);
+            
+            DownloadRecord prev = this.taskAt(id - 1);
             
             String tempOrder = task.order;
             
@@ -150,16 +135,14 @@
                 return;
             }
             
-            String text = ((DisplayItem)data).text;
-            
-            String idText = text.substring(0, text.indexOf("."));
+            String idText = this.positionKeyOf((DisplayItem)data);
             
             int id = Integer.parseInt(idText);
             
             RecordQueue store = RecordQueue.getInstance();
             
-            DownloadRecord task = (DownloadRecord)this.tasks.get(idText);
-            DownloadRecord next = (DownloadRecord)this.tasks.get(new StringBuffer().append("").append(id + 1).toString());
+            DownloadRecord task = this.taskAt(idText);
+            DownloadRecord next = this.taskAt(id + 1);
             
             String tempOrder = task.order;
             
@@ -221,7 +204,7 @@
         int count = this.tasks.size();
         
         for (int i = 1; i <= count; i++) {
-            DownloadRecord task = (DownloadRecord)this.tasks.get(new StringBuffer().append("").append(i).toString());
+            DownloadRecord task = this.taskAt(i);
             
             if ((task == null) || (!task.fileName.equals(fileName))) {
                 continue;
@@ -231,7 +214,7 @@
             
             int percent = size * 100 / Integer.parseInt(task.size);
             
-            task.progress = new StringBuffer().append("").append(percent > 100 ? 100 : percent).append("%").toString();
+            task.progress = Math.min(percent, 100) + "%";
             
             item.icon = MenuCanvas.icons[14];
             
@@ -242,7 +225,7 @@
                 return;
             }
             
-            item.text = new StringBuffer().append("").append(i).append(".").append(task.title).append(" ").append(task.progress).toString();
+            item.text = this.labelFor(i, task);
         }
     }
     
@@ -256,15 +239,13 @@
             DownloadCanvas.writeEnabled = false;
             DownloadFlags.busy = true;
             
-            String text = this.selectedItem.text;
-            String idText = text.substring(0, text.indexOf("."));
-            DownloadRecord task = (DownloadRecord)this.tasks.get(idText);
+            DownloadRecord task = this.taskAt(this.positionKeyOf(this.selectedItem));
             
             RecordQueue.getInstance().removeTask(task);
             
             BaseMediaStore media = MediaFileUtil.getStorage();
             
-            String tmpName = new StringBuffer().append(task.fileName.substring(0, task.fileName.indexOf('.'))).append(".tmp").toString();
+            String tmpName = task.fileName.substring(0, task.fileName.indexOf('.')) + ".tmp";
             
             try {
                 media.deleteMedia(tmpName);
@@ -289,7 +270,7 @@
         int index = 1;
         
         for (int i = 1; i <= count; i++) {
-            DownloadRecord task = (DownloadRecord)this.tasks.get(new StringBuffer().append("").append(i).toString());
+            DownloadRecord task = this.taskAt(i);
             
             if (task != null) {
                 DisplayItem item = new DisplayItem();
@@ -308,19 +289,9 @@
                     return;
                 }
                 
-                item.text = new StringBuffer().append("").append(index).append(".").append(task.title).append(" ").append(task.progress).toString();
-                
-                if (i == 1) {
-                    if (this.tasks.size() == 1) {
-                        item.data = new byte[][] { { 102, 35 }, null };
-                    } else {
-                        item.data = new byte[][] { { 102, 51, 35 }, null };
-                    }
-                } else if (i == this.tasks.size()) {
-                    item.data = new byte[][] { { 102, 50, 35 }, null };
-                } else {
-                    item.data = new byte[][] { { 102, 51, 50, 35 }, null };
-                }
+                item.text = this.labelFor(index, task);
+                
+                item.data = this.navKeysFor(i, this.tasks.size());
                 
                 this.addItem(item);
                 
@@ -328,4 +299,38 @@
             }
         }
     }
+    
+    private DownloadRecord taskAt(int position) {
+        return this.taskAt(String.valueOf(position));
+    }
+    
+    private DownloadRecord taskAt(String key) {
+        return (DownloadRecord)this.tasks.get(key);
+    }
+    
+    private String positionKeyOf(DisplayItem item) {
+        String text = item.text;
+        
+        return text.substring(0, text.indexOf("."));
+    }
+    
+    private String labelFor(int position, DownloadRecord task) {
+        return position + "." + task.title + " " + task.progress;
+    }
+    
+    private byte[][] navKeysFor(int position, int count) {
+        if (position == 1) {
+            if (count == 1) {
+                return new byte[][] { { 102, 35 }, null };
+            }
+            
+            return new byte[][] { { 102, 51, 35 }, null };
+        }
+        
+        if (position == count) {
+            return new byte[][] { { 102, 50, 35 }, null };
+        }
+        
+        return new byte[][] { { 102, 51, 50, 35 }, null };
+    }
 }
